Registering particle providers is silent today, which makes mistakes hard to spot. The integer tint overload of falling leaves quietly throws away alpha bits, and -1 gives opaque white leaves instead of untinted ones. The code comment admits this, but nobody reading the game log would ever find out. When the client platform rejects a registration, nothing from this API is logged either. Tint surprises should produce a clear warning, falling-leaf registrations should be traceable at debug level, and platform failures should be logged. None of this may change what gets registered or which exceptions reach callers.

The class has two layers. `register` checks both arguments for null and hands them to `ClientPlatform.particleProvider`. The three `fallingLeaves` overloads reduce to the `LeafFall` one. That overload reads `tint()` and `speed()` once and registers a lambda that calls `FallingLeafParticle.provider(sprites, tint, speed)`. Nothing along this path reports anything. The integer overload has a comment that is really a caveat: the tint goes through `LeafFall.tinted`, so its alpha is dropped, and -1 means white rather than untinted. That caveat is only visible to someone reading this source. A mod author who passes a full ARGB colour, or -1 hoping for "no tint", gets leaves that look wrong and no hint why.

The most useful diagnostic is therefore in the integer overload, because the misleading inputs can be recognised there before they are converted. I treat two cases separately. Exactly -1 gets a warning saying it is opaque white and pointing to the one-argument `fallingLeaves(type)` for untinted leaves, since that is almost certainly what the caller wanted. Any other value with bits above the low 24 gets a warning that shows the value passed and the colour actually used, `tint & 0xFFFFFF`. That mask follows from the comment: alpha is dropped, and -1 becomes white, i.e. 0xFFFFFF. The call to `LeafFall.asCherry().tinted(tint)` is unchanged, so the registered particle is the same as before.

I could move such warnings into `LeafFall.tinted` itself, but that type is outside this class and I should not redefine it. The comment here is also the place that documents the behaviour for this overload. I also do not validate or reject the values. Throwing on alpha bits would break callers who pass such values today and are content with the result.

In the `LeafFall` overload I add a debug line with the tint and speed it read. The tint is printed as eight hex digits because I do not know what value an untinted `LeafFall.asCherry()` reports, and I want whatever it is printed faithfully without extra masking. Both locals are already effectively final for the existing lambda, so a `Supplier<String>` message can capture them, and the formatting only runs when debug is enabled.

For `register` I keep the javadoc promise that nulls are rejected before anything reaches the platform. The two `requireNonNull` calls become separate statements ahead of a try block. That way a null argument still throws the same `NullPointerException` with "type" or "provider" as its message, and it is not logged as a platform failure. Only a `RuntimeException` from `ClientPlatform.particleProvider` is logged at error level and rethrown unchanged, so callers see the same exception as today. I deliberately do not call `type.get()` to name the particle in the message. The supplier probably exists so the registry entry can be resolved later, and calling it at this point could fail or register too early.

I use `System.Logger` from the standard library rather than a logging facade this class does not already depend on. That needs two imports and one static logger named after the class. `Level.WARNING`, `Level.DEBUG` and `Level.ERROR` cover the three cases.

Two examples. Today `fallingLeaves(type, -1)` silently registers white leaves. After the change it still registers them, but logs a warning that -1 is opaque white and suggests `fallingLeaves(type)`. `fallingLeaves(type, 0x80FF8000)` today silently tints with the colour part. After the change it warns that 0x80FF8000 has alpha bits, which are ignored, and that the leaves are tinted 0xFF8000. A plain 0xFF8000 produces no warning. The known use, `fallingLeaves(() -> leaves, LeafFall.asCherry().tinted(0xFF8000).fallSpeed(2f))`, behaves as before apart from a debug line that probably reads "tint 0x00FF8000 and speed 2.0". The `register` use with a plain lambda is untouched. Tests should pin down that -1 and alpha-bearing tints still produce the same provider arguments as today, that null `type` and `provider` still throw with their names, and that a failing platform call propagates its original exception.

@@ -1,5 +1,7 @@
 package us.ixdador.stope.api.client.particle;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +26,8 @@
  */
 @ApiStatus.Experimental
 public final class ParticleProviders {
+    private static final Logger LOGGER = System.getLogger(ParticleProviders.class.getName());
+
     private ParticleProviders() {}
 
     /**
@@ -32,8 +36,14 @@
     public static <T extends class_2394> void register(
             Supplier<? extends class_2396<T>> type,
             Function<class_4002, class_707<T>> provider) {
-        ClientPlatform.particleProvider(Objects.requireNonNull(type, "type"),
-                Objects.requireNonNull(provider, "provider"));
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(provider, "provider");
+        try {
+            ClientPlatform.particleProvider(type, provider);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Client platform rejected a particle provider registration", e);
+            throw e;
+        }
     }
 
     /**
@@ -46,7 +56,15 @@
     /** {@linkplain #fallingLeaves(Supplier) Falling leaves}, tinted with the given color. */
     public static void fallingLeaves(Supplier<? extends class_2400> type, int tint) {
         // The tint goes through LeafFall.tinted, so its alpha is dropped and -1 means white, not
-        // untinted.
+        // untinted. Both surprises are reported rather than passed on silently.
+        if (tint == -1) {
+            LOGGER.log(Level.WARNING, "Falling leaves tint -1 is opaque white, not untinted; "
+                    + "use fallingLeaves(type) for untinted leaves");
+        } else if ((tint >>> 24) != 0) {
+            LOGGER.log(Level.WARNING, () -> String.format(
+                    "Falling leaves tint 0x%08X has alpha bits, which are ignored; leaves are tinted 0x%06X",
+                    tint, tint & 0xFFFFFF));
+        }
         fallingLeaves(type, LeafFall.asCherry().tinted(tint));
     }
 
@@ -60,6 +78,8 @@
         // than the LeafFall.
         int tint = fall.tint();
         float speed = fall.speed();
+        LOGGER.log(Level.DEBUG, () -> String.format(
+                "Registering falling leaves with tint 0x%08X and speed %s", tint, speed));
         register(type, sprites -> FallingLeafParticle.provider(sprites, tint, speed));
     }
 }
